The settings screen handles its dialogs unreliably. A loading dialog that is dismissed right after it is requested stays on screen, and repeated loading requests stack dialogs of which only the newest can be closed. A loading dialog restored after recreation can never be closed, and loading requests that arrive while the screen is stopped can crash the app.

There should be at most one loading dialog, and a dismissal should always close it. A recreated screen should start without a leftover one. Loading, logout error and confirmation requests made while the screen is stopped should take effect, in order, when it starts again.

The present loading code depends on one reference, `loadingDialog`. `showLoading` overwrites it with a new `LoadingDialogFragment` and calls `show`, while `dismissLoading` closes the dialog only if that same reference reports `isAdded`. The field therefore knows about the latest request made through this activity instance and nothing else. The fragment manager knows which dialogs really exist, and the two can disagree in several ways.

The first way is timing. `show` on a dialog fragment only schedules a transaction, so the fragment is not added when the call returns. Suppose `showLoading` is followed at once by `dismissLoading`. Under the present lines, dialog D1 is created and scheduled, `isAdded` is still false, and the dismissal is skipped. The transaction then runs, D1 appears, and it stays until another dismissal comes. Nothing remembers that it was already meant to close.

The second way is repetition. If `showLoading` runs twice, D1 and D2 are both shown and the field holds only D2. One `dismissLoading` closes D2 and leaves D1 on screen. A second `dismissLoading`, once the removal of D2 has run, finds a D2 that is no longer added and skips it. From then on the code has no path to D1 at all.

The third way is recreation. The fragment manager restores a dialog fragment that was showing, but `loadingDialog` starts as null in the new activity instance. The check `loadingDialog?.isAdded == true` is then false, so the restored dialog cannot be closed by `dismissLoading`, however often it is called. A rotation during loading is enough to get there.

There is also a crash. Once the fragment manager has saved its state, `show` and `dismiss` both throw `IllegalStateException`, because they commit ordinary transactions. If the user leaves the app while loading is shown and the result arrives in the background, `isAdded` is true and `dismiss` throws. The alert dialogs do not use fragments, but showing one on an activity that is already destroyed fails because its window is gone. Whether the presenter still calls a screen in that state depends on how `attachTo` handles the lifecycle, which I still have to check, so I prefer the screen to cope by itself.

For the loading dialog, I want the fragment manager to be the only source of truth. I drop the field and look the dialog up by its tag, which is already passed to `show` and only needs to become a constant. Before the lookup I call `executePendingTransactions`, so that a scheduled show or dismissal has taken effect and the answer is current. I also keep the `isAdded` condition, so that a fragment on its way out does not count as a showing dialog.

With that lookup the two examples come out right. For a show followed at once by a dismissal, the lookup runs the scheduled transaction, finds D1 with `isAdded` true, and dismisses it. For two calls to `showLoading`, the second finds D1 and creates nothing, so a single `dismissLoading` closes the only dialog. The reverse order works as well: after a dismissal, a new `showLoading` first lets the removal complete and then creates a fresh dialog instead of keeping one that is about to vanish.

I considered counting requests, so that the dialog closes only when every `showLoading` has been matched. I reject that because one missed dismissal would leave the user blocked, which is the very failure I want to get rid of. I also considered a boolean that records whether loading is wanted and is applied on every start. If the user can cancel the dialog with the back button, that boolean would bring the dialog back on the next start, and the present code never does that.

For requests that arrive too late, `commitAllowingStateLoss` or `dismissAllowingStateLoss` would silence the exception. However, the saved state would still contain the old situation, and the alerts would not benefit. I prefer to hold the request back. When `supportFragmentManager.isStateSaved` is true, the action goes into a list, and `onStart` runs the list after `super.onStart()`, by which time the fragment manager accepts transactions again. When it is false, the action runs immediately, as it does today.

A list is better than a single pending flag because order matters across different kinds of request. A failed logout probably calls `dismissLoading` and then `showLogOutError`. Both should take effect in that order when the user returns, so all dialog methods go through the same list. I run the list before `presenter.updateRouteTextStyle()`, so that anything the presenter asks for during this start comes after the older requests. I copy and clear the list before running it, so that an action cannot disturb the iteration.

If the activity is finished while stopped, `onStart` never comes and the list is discarded with the activity. That is the right result for a logout error or a confirmation, because there is no window left for it. If the activity is recreated instead, the old instance's list is lost too, and so is a deferred error message. I accept that limit: the actions capture the old activity, and the message could not go into a state that has already been saved.

A lost dismissal is more serious, because the saved state may still contain the loading dialog. For this reason `onCreate` dismisses any restored loading dialog when `savedInstanceState` is not null. It does so before `presenter attachTo this`, so that a loading request made during or after attaching is kept. The cost is that an operation still running across a rotation loses its indicator unless the presenter asks for it again. I find that clearly better than a dialog that may never close, since the new instance cannot tell whether anyone will dismiss it.

The signatures of the overridden methods stay as they are, so the presenter needs no change. The differences it can notice are that a dialog requested while the screen is stopped appears on the next start, and that a repeated `showLoading` keeps the existing dialog. The logout confirmation still calls `presenter.logout()` from its positive button only, and its cancel button still does nothing beyond closing. One condition applies: `executePendingTransactions` must not be called from inside a running fragment transaction. Presenter callbacks probably never are, but this is worth checking.

A test should pin down the sequences and not only the single calls. Show then dismiss without letting the looper run should leave no fragment under the tag, and two shows should leave exactly one. Moving the activity to the stopped state, calling `dismissLoading` and `showLogOutError`, and starting it again should close the loading dialog and then show the error, without an exception. Recreating the activity while loading is shown should end with no loading dialog, and a later `showLoading` should still produce one.

@@ -5,7 +5,8 @@
  * listeners and finally refreshes the theme option. onStart refreshes the route text style each
  * time the screen becomes visible. Route type and night mode choices come from popup menus whose
  * item ids go straight to the presenter. Logout goes through a confirm dialog, and loading is
- * shown with a dialog fragment kept in loadingDialog.
+ * shown with a single dialog fragment that is looked up by its tag. Dialog requests that arrive
+ * while the activity is stopped are kept in order and run in the next onStart.
  */
 package com.jalravo.driverapp.ui.activity
 
@@ -32,17 +33,22 @@
 class SettingsActivity : BaseActivity(), SettingsScreen, PopupMenu.OnMenuItemClickListener {
 
     companion object Launcher {
+        /** Identifies the loading dialog in the fragment manager, also after a recreation. */
+        private const val LOADING_DIALOG_TAG = "LoadingDialogFragment"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SettingsActivity::class.java))
         }
     }
 
     @Inject lateinit var presenter: SettingsPresenter
-    /**
-     * Holds the dialog from the latest showLoading call. Each call replaces the reference, so
-     * dismissLoading can reach only the most recent dialog.
-     */
-    private var loadingDialog: LoadingDialogFragment? = null
+
+    /**
+     * Dialog requests that arrived after the fragment manager had saved its state, oldest first.
+     * onStart runs them. If this instance is never started again, they are dropped with it,
+     * because there is no window left to show them in.
+     */
+    private val deferredDialogActions = mutableListOf<() -> Unit>()
 
     /**
      * This popup uses the activity itself as its listener, so a selection arrives in
@@ -65,25 +71,63 @@
         }.f()
     }
 
+    /**
+     * Runs the action at once while dialogs may be shown and dismissed. After the state has been
+     * saved, a fragment transaction would throw, so the action waits for the next onStart.
+     */
+    private fun runWhenDialogsAllowed(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredDialogActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runDeferredDialogActions() {
+        // Copied and cleared first, so that an action cannot change the list while it is iterated.
+        val actions = deferredDialogActions.toList()
+        deferredDialogActions.clear()
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * Returns the loading dialog that is currently added, or null. Must not be called after the
+     * state has been saved.
+     */
+    private fun findLoadingDialog(): LoadingDialogFragment? {
+        // show and dismiss only schedule their transactions. Running them here makes the lookup
+        // see the result of a call made just before.
+        supportFragmentManager.executePendingTransactions()
+        val dialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        return (dialog as? LoadingDialogFragment)?.takeIf { it.isAdded }
+    }
+
     override fun dismissLoading() {
-        // Dismisses only when the fragment is added. A null dialog, or one not yet or no longer
-        // added, is skipped.
-        if (loadingDialog?.isAdded == true) {
-            loadingDialog?.dismiss()
-        }
-    }
-
+        runWhenDialogsAllowed {
+            findLoadingDialog()?.dismiss()
+        }
+    }
+
+    /**
+     * Keeps a loading dialog that is already there, so repeated calls never stack dialogs and one
+     * dismissLoading is enough to close it.
+     */
     override fun showLoading() {
-        loadingDialog = LoadingDialogFragment.create(this)
-        loadingDialog?.show(supportFragmentManager, "LoadingDialogFragment")
+        runWhenDialogsAllowed {
+            if (findLoadingDialog() == null) {
+                LoadingDialogFragment.create(this).show(supportFragmentManager, LOADING_DIALOG_TAG)
+            }
+        }
     }
 
     override fun showLogOutError(logOutErrorTitleResId: Int, logOutErrorMessageResId: Int) {
-        alert {
-            setTitle(logOutErrorTitleResId)
-            setMessage(logOutErrorMessageResId)
-            positiveButton(android.R.string.ok) {}
-        }.show()
+        runWhenDialogsAllowed {
+            alert {
+                setTitle(logOutErrorTitleResId)
+                setMessage(logOutErrorMessageResId)
+                positiveButton(android.R.string.ok) {}
+            }.show()
+        }
     }
 
     override fun showCalendarSync() {
@@ -113,6 +157,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
+        // A restored loading dialog was requested through the previous instance, and its dismissal
+        // may have been lost with that instance. Done before attaching, so that a new request from
+        // the presenter is kept.
+        if (savedInstanceState != null) {
+            findLoadingDialog()?.dismiss()
+        }
+
         // Attached before the presenter calls below, since those calls may call back into the
         // screen methods.
         presenter attachTo this
@@ -146,10 +197,12 @@
 
     /**
      * Runs on every start, not just on creation, so returning to this screen reapplies the route
-     * text style.
+     * text style. Dialog requests deferred while the activity was stopped run first, so they stay
+     * ahead of anything the presenter asks for during this start.
      */
     override fun onStart() {
         super.onStart()
+        runDeferredDialogActions()
         presenter.updateRouteTextStyle()
     }
 
@@ -166,13 +219,15 @@
     }
 
     override fun showConfirmDialog(titleResId: Int, messageResId: Int, positiveResId: Int) {
-        alert {
-            setTitle(titleResId)
-            setMessage(messageResId)
-            // Logout runs only from the positive button, and cancel just closes the dialog.
-            positiveButton(positiveResId) { presenter.logout() }
-            negativeButton(android.R.string.cancel) {}
-        }.show()
+        runWhenDialogsAllowed {
+            alert {
+                setTitle(titleResId)
+                setMessage(messageResId)
+                // Logout runs only from the positive button, and cancel just closes the dialog.
+                positiveButton(positiveResId) { presenter.logout() }
+                negativeButton(android.R.string.cancel) {}
+            }.show()
+        }
     }
 
     override fun setVersionText(stringResVersion: Int, vararg formatArgs: Any) {
